When a volunteer form load fails, the presenter tells the view to show an error and then forgets what was asked for. A screen offering "try again" has to keep the request itself and remember which of the two loaders it used, and picking the wrong one sends a different request. Let the screen ask the presenter to repeat the most recent load, as long as that load has not yet succeeded, and tell the screen whether anything was sent again. A successful load leaves nothing to repeat. Existing load calls should behave as they do today.

Both loaders end the same way. When a response arrives, the progress indicator is dismissed, and then code 0 leads to showForm while any other code leads to showError. After showError the presenter holds nothing about the load that failed. The request object was only a method parameter, and the class keeps just the view and the task as fields. A retry therefore has to be rebuilt by whoever made the call.

That is awkward for the caller because there are two loaders, and their names are easy to mix up. The comment in the second one says it uses the paged request without funcCount, through getVolunteerForm, although the method is called loadVolunteerFormWithCount. The activity calls both loaders from different spots, so its error view would have to track the request and also which method was used. The presenter knows both facts at the moment the load starts, so it is the right place to keep them.

I want one field holding the most recent load that has not succeeded, as a Runnable that calls the same loader again with the same request. A public retryLastLoad() runs it and returns true, or returns false when the field is null. The obvious alternative is to keep the request plus a boolean for the loader. That works for repeating, but it makes it harder to tell two overlapping loads apart, which matters for clearing the record. A Runnable carries both facts and also has an identity of its own.

The next question is when to record. Recording in the branch that calls showError looks natural, but it only covers failures that arrive as a response with a nonzero code. How YxSubscriber treats a request that never gets a response is something I would still have to check, and probably such a failure does not come through onValue. Recording at the start of the load and clearing only on code 0 avoids depending on that. Whatever goes wrong in between, the load stays repeatable.

Clearing needs some care. Suppose load A starts, load B starts after it, and A then succeeds. If A's success simply set the field to null, B could no longer be repeated when it fails. So each load hands its own Runnable to a small helper, which clears the field only if that same object is still recorded. Comparing request objects would not be enough, because a caller may reuse one request for several loads, which is quite likely with paging.

Take a request P passed to loadVolunteerFormWithCount, answered with code 500. Under the present lines the view gets showProgress, dismissProgress and showError, and the presenter keeps no trace of P. Under the new lines the view gets the same three calls, but the field still holds the load. retryLastLoad() then returns true and goes through loadVolunteerFormWithCount(P) again, so the view sees showProgress once more and the request is again the one without funcCount. If that second answer has code 0, showForm is called, the field is null, and another retryLastLoad() returns false without touching the view.

A second case is code 0 with null data. The comment in the first loader says this counts as success and is passed on to showForm. I keep to that reading, so such a load is finished and there is nothing to repeat. I clear the field before calling showForm, so a view that asks for a retry from inside showForm already gets false. Conversely, the field is left alone before showError, so a view could even retry directly from there.

There are limits I accept and want to state in the method's comment. Only the most recent load is remembered, so an older load that fails after a newer one has started cannot be repeated by itself. Calling the method while a load is still running sends the request a second time; it is meant for the error state. The request is kept by reference, so if the caller changes it after the load, the retry sends it as it then stands. Copying it would need knowledge of ZntbFormReq that this class does not have.

The request parameter becomes final in both loaders because the anonymous Runnable captures it. That has no effect on callers or on overriding, so the activity's existing calls still compile. I write anonymous classes instead of lambdas to match the subscribers already here. I leave the contract interface alone and put the method on the presenter class only, which is enough because the activity holds its presenter as MyVolunteerFormPresenter.

A test should use a recording view and a task that returns prepared responses; the task field is public and not final, so it can probably be replaced. It should pin down that a retry before any load returns false, that a nonzero code followed by a retry reaches the same loader with the same request, for each loader, and that code 0 leaves nothing to repeat. The overlapping case deserves its own check: A and B started, A succeeds, B fails, and the retry repeats B.

@@ -20,13 +20,24 @@
     @NotNull
     public IntelligenceFillTask task;
 
+    // The most recent load as long as it has not succeeded, null when there is nothing to repeat.
+    private Runnable unfinishedLoad;
+
     public MyVolunteerFormPresenter(@NotNull MyVolunteerFormContract.MyVolunteerView view) {
         this.view = view;
         this.task = new IntelligenceFillTask();
     }
 
     @Override
-    public void loadVolunteerForm(@NotNull ZntbFormReq formParam) {
+    public void loadVolunteerForm(@NotNull final ZntbFormReq formParam) {
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadVolunteerForm(formParam);
+            }
+        };
+        unfinishedLoad = load;
 
         view.showProgress();
         final YxSubscriber subscriber = new YxSubscriber<YxHttpResult<MyVolunteerFormEntity>>() {
@@ -36,6 +47,7 @@
                 // Code 0 counts as success and passes the data on even when it is null, which
                 // showForm accepts; any other code shows the error instead.
                 if (o.getCode() == 0) {
+                    clearUnfinishedLoad(load);
                     getView().showForm(o.getData());
                 } else {
                     getView().showError();
@@ -49,7 +61,15 @@
     }
 
     @Override
-    public void loadVolunteerFormWithCount(@NotNull ZntbFormReq formParam) {
+    public void loadVolunteerFormWithCount(@NotNull final ZntbFormReq formParam) {
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadVolunteerFormWithCount(formParam);
+            }
+        };
+        unfinishedLoad = load;
 
         view.showProgress();
         final YxSubscriber subscriber = new YxSubscriber<YxHttpResult<MyVolunteerFormEntity>>() {
@@ -57,6 +77,7 @@
             public void onValue(@NotNull YxHttpResult<MyVolunteerFormEntity> o) {
                 getView().dismissProgress();
                 if (o.getCode() == 0) {
+                    clearUnfinishedLoad(load);
                     getView().showForm(o.getData());
                 } else {
                     getView().showError();
@@ -67,6 +88,29 @@
         // This loader uses the paged request without funcCount, through getVolunteerForm;
         // otherwise the two loaders behave the same.
         view.addDisposable(task.getVolunteerForm(formParam).subscribeWith(subscriber));
+    }
+
+    /**
+     * Repeats the most recent load through the same loader and with the same request object, as
+     * long as that load has not succeeded. Meant for the error state: calling it while the load
+     * is still running sends the request a second time. Older loads are not remembered.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public final boolean retryLastLoad() {
+        final Runnable load = unfinishedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    // Forgets the given load, unless a newer one has been started in the meantime.
+    private void clearUnfinishedLoad(@NotNull Runnable load) {
+        if (unfinishedLoad == load) {
+            unfinishedLoad = null;
+        }
     }
 
     @NotNull
